The withdrawal detail page shows a contact phone number, but tapping it does nothing. To call about a rejected or pending commission record, users have to read the number and type it into the dialer by hand. Tapping the number should open the phone's dialer with it already filled in. If there is no usable number, or no dialer is available, the user should get a short message instead of nothing.

In onCreate the page looks up a `TextView` for `R.id.textView_phone` into the local `phoneView`, and then never uses it. Only `cancelButton`, `editButton` and the car list footer get a click listener, and `onClick` switches over the two cancel ids and the edit id. A tap on the phone text therefore falls through to nothing. The number is displayed but not actionable, which is exactly when a user wants it: after a status like "不通过" with a remark they may want to ask about.

I route the tap through the existing `onClick` rather than attaching a separate lambda in onCreate. The activity already implements `View.OnClickListener`, and every clickable control on the page except the receipt pictures, including the car list footer, funnels into that switch. A new `case R.id.textView_phone` keeps that single entry point. The listener is attached next to the cancel and edit listeners, after the missing-id check. The comment there says returning early skips the listeners, and that stays true. I considered wiring it before the check so the number works even without a record id. That would make the early-return comment and the pattern of the page inconsistent, and a page without a record is an error state anyway.

The number comes from the view's own text, cast from the clicked `view`, since the local `phoneView` is not reachable from `onClick`. The displayed text may contain spaces, dashes or a label, so I keep only digits and plus signs before building a `tel:` URI. I use `Intent.ACTION_DIAL` rather than a direct call. It only pre-fills the dialer, needs no call permission and leaves the user in control. That requires importing `android.net.Uri`; `Intent` is already imported. The new local is named `dialIntent` because `intent` is already declared in the edit case, and switch cases share a scope.

Edge cases matter here. If the text holds no digits at all, I show "暂无联系电话" and break, instead of opening a dialer with an empty number. Devices without a dialer, such as some tablets, throw when `startActivity` finds no handler. Following the file's habit, I catch `Exception`, print the stack trace and show "无法打开拨号界面" rather than crashing. One known limitation is that a label containing other digits, such as business hours, would be merged into the number. I accept that because the view is meant to hold just the contact number.

Under the present code, tapping a view reading "400-123 4567" does nothing. Afterwards it opens the dialer with tel:4001234567. A view reading "+86 10 1234 5678" gives tel:+861012345678, and an empty view gives the toast. A test should pin down that stripping, the empty-number toast, and that the intent action is dial, not call. It should also check that cancel and edit clicks still reach their existing branches unchanged.

@@ -15,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -319,6 +320,25 @@
                 intent.putExtra("isNewCar", isNewCar);
                 startActivity(intent);
                 break;
+            case R.id.textView_phone:
+                // The shown text may carry spaces, dashes or a label, so only digits and plus
+                // signs are kept for the dialer.
+                String phone = ((TextView) view).getText().toString().replaceAll("[^0-9+]", "");
+                if (StringUtil.isEmpty(phone)) {
+                    ToastUtil.showToast(this, "暂无联系电话");
+                    break;
+                }
+                // ACTION_DIAL only fills the number in; the user still presses call, so no call
+                // permission is needed.
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                try {
+                    startActivity(dialIntent);
+                } catch (Exception e) {
+                    // Devices without a dialer have no handler for the intent.
+                    e.printStackTrace();
+                    ToastUtil.showToast(this, "无法打开拨号界面");
+                }
+                break;
         }
     }
 
@@ -356,6 +376,8 @@
         }
         cancelButton.setOnClickListener(this);
         editButton.setOnClickListener(RebateDetailActivity.this);
+        // Tapping the contact number opens the dialer through onClick.
+        phoneView.setOnClickListener(this);
         // Shown before the request; onRebateDetail dismisses it on every outcome.
         DialogUtils.showLoadingDialog(this);
         String url;
